RemoteMusicControl only listens. It reports what the player broadcasts and what the media volume is, but it cannot do anything back. A caller that wants to pause the music, skip a track, or set the media volume has to fetch AudioManager itself and build its own key events. The class should also drive the player:

- play, pause, play/pause toggle, next and previous track
- set the music stream volume to a given level
- step the volume up or down

Volume changes should stay within the valid range and should not pop up the system volume panel. Existing listening behaviour must stay exactly as it is.

Today the class builds a single BroadcastReceiver and registers it on the application context. It hears three actions: VOLUME_CHANGED_ACTION, the metachanged broadcast and the playstatechanged broadcast. Volume broadcasts for STREAM_MUSIC are forwarded to VolumeChangeListener. The two values come from audioManager.getStreamVolume and getStreamMaxVolume at receive time, not from the intent. Every other broadcast is copied into a fresh MusicExtra and handed to OnRemoteMusicControlCallback.

Nothing flows the other way. The class already holds an AudioManager for the music stream, yet it offers no way to act on the player or the volume. The name promises control, but the object only observes. A service that shows the current track and volume therefore cannot offer a pause button or a volume slider through this class.

The obvious tool is the AudioManager the constructor already obtains. For transport commands I want AudioManager.dispatchMediaKeyEvent. It delivers a KeyEvent to whichever session currently holds media button focus, which is exactly what a headset button does. The alternative would be to broadcast ACTION_MEDIA_BUTTON or to send player-specific intents. Those would tie the class to particular players and rely on behaviour that newer platform versions no longer honour. The receiver is deliberately player-neutral, and the control side should be too.

A key press is a down event followed by an up event. A private sendMediaKey(int keyCode) builds both with the same SystemClock.uptimeMillis() timestamp and a repeat count of 0, then dispatches them in that order. The public methods are thin wrappers over it:

- play uses KEYCODE_MEDIA_PLAY
- pause uses KEYCODE_MEDIA_PAUSE
- playPause uses KEYCODE_MEDIA_PLAY_PAUSE
- next uses KEYCODE_MEDIA_NEXT
- previous uses KEYCODE_MEDIA_PREVIOUS

dispatchMediaKeyEvent needs API 19. That is probably well below the app's minimum, but it has to be confirmed against the build configuration. I need two new imports: android.os.SystemClock and android.view.KeyEvent.

For volume I add getVolume and getMaxVolume, which read STREAM_MUSIC from audioManager. I also rewrite the receiver's volume branch to call them. The values reported to VolumeChangeListener are unchanged, because the same two AudioManager calls run at the same moment. This keeps a single place that decides which stream "the volume" means. The comment above the call still holds, since the values are still read at receive time rather than taken from the extras.

setVolume clamps its argument into 0..getMaxVolume() and then calls setStreamVolume with flags 0, so no system panel appears. Suppose the maximum is 15:

- setVolume(40) sets 15
- setVolume(-3) sets 0
- setVolume(7) sets 7

Today none of these calls exist, so a caller needs its own AudioManager and its own range check. raiseVolume and lowerVolume call adjustStreamVolume with ADJUST_RAISE or ADJUST_LOWER, also with flags 0. The platform moves one step and stops at the ends by itself, so no clamping is needed there.

A volume change made through these methods should come back through the receiver like any other change. The system sends VOLUME_CHANGED_ACTION for STREAM_MUSIC when the index actually changes, so a registered listener sees the new value. I rely on that rather than calling the listener directly from setVolume. Calling it directly would report twice, and it would fire even when the object is not registered, which the listening side never does. There is one consequence to note. setVolume(7) when the volume is already 7 probably produces no broadcast and therefore no listener call. I state this in the setVolume comment only as "should", since it depends on the platform.

The control methods do not depend on register. Sending a key or setting a volume needs no receiver, so they work before register and after unRegister alike. I say so in the sendMediaKey comment, because a reader might otherwise expect them to be gated like the callbacks. I do not add a guard that would make them silently do nothing when unregistered. That would be surprising, and nothing about the commands needs the receiver.

I considered tracking the last MusicExtra so that a single toggle method could choose between play and pause. KEYCODE_MEDIA_PLAY_PAUSE already asks the player to toggle from its own state, which is more reliable than our guess. A metachanged broadcast without a playing extra yields playing false today, so a cached flag could easily be wrong. playPause therefore sends the toggle key and keeps no state.

The existing caller behaviour stays put. The health service constructs the object with a context, checks isRegister, calls register, sets both listeners and later calls unRegister. None of those signatures or results change. MusicExtra, both callback interfaces and the receiver's handling of player broadcasts stay as they are. The only change inside onReceive is the volume branch's switch to the new getters, which return the same numbers.

The file header and the class Javadoc both describe the class as purely listening. I extend both to say that it also sends transport keys through AudioManager to the session with media button focus, and sets or steps the music volume without the system UI. Otherwise they would undersell the class after this work.

A test, probably an instrumented one or one with a mocked AudioManager, should pin down several things:

- setVolume clamps both ends: with a maximum of 15, an argument of 40 reaches setStreamVolume as 15 and −3 as 0, both with flags 0
- raiseVolume and lowerVolume pass ADJUST_RAISE and ADJUST_LOWER with flags 0
- each transport method dispatches exactly two events, ACTION_DOWN then ACTION_UP, with the matching key code
- the volume listener still receives getStreamVolume and getStreamMaxVolume for STREAM_MUSIC broadcasts, and nothing for other streams

@@ -4,7 +4,9 @@
  * receiver, and the register flag makes repeated calls harmless. The two listeners can be set or
  * cleared at any time, because the receiver reads them on each broadcast. Volume reports carry the
  * music stream's current and maximum volume, read from AudioManager. Each player broadcast is
- * copied into a new MusicExtra.
+ * copied into a new MusicExtra. The same object also drives the player: media key events for play,
+ * pause, toggle, next and previous go through AudioManager to whichever session holds media button
+ * focus, and the music stream's volume can be set or stepped without showing the system UI.
  */
 package com.velvonex.androidmusciinfo;
 
@@ -13,10 +15,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.SystemClock;
+import android.view.KeyEvent;
 
 /**
  * Follows the phone's music player and media volume: players' meta/play-state broadcasts go to
- * OnRemoteMusicControlCallback, media volume changes to VolumeChangeListener.
+ * OnRemoteMusicControlCallback, media volume changes to VolumeChangeListener. It can also send the
+ * player transport commands and set the media volume.
  */
 public class RemoteMusicControl {
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
@@ -62,8 +67,7 @@
                 if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC && volumeChangeListener != null) {
                     // Both volumes are read from AudioManager at receive time, not from the intent
                     // extras.
-                    volumeChangeListener.onVolumeChanged(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC),
-                            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+                    volumeChangeListener.onVolumeChanged(getVolume(), getMaxVolume());
                 }
             } else if (callback != null) {
                 MusicExtra extra = new MusicExtra();
@@ -83,6 +87,35 @@
 
     public boolean isRegister() {
         return register;
+    }
+
+    /**
+     * Current music stream volume, from 0 to getMaxVolume().
+     */
+    public int getVolume() {
+        return audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    public int getMaxVolume() {
+        return audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * Sets the music stream volume, clamped to 0..getMaxVolume(), without the system volume UI.
+     * The system should report a real change through the volume broadcast, so a registered
+     * VolumeChangeListener hears it like any other change.
+     */
+    public void setVolume(int volume) {
+        int clamped = Math.max(0, Math.min(volume, getMaxVolume()));
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, clamped, 0);
+    }
+
+    public void raiseVolume() {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, 0);
+    }
+
+    public void lowerVolume() {
+        audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, 0);
     }
 
     public void register() {
@@ -108,6 +141,29 @@
         }
     }
 
+    public void play() {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+    }
+
+    public void pause() {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+    }
+
+    /**
+     * Asks the player to toggle, so the decision rests on the player's own state.
+     */
+    public void playPause() {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    }
+
+    public void next() {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+    }
+
+    public void previous() {
+        sendMediaKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    }
+
     public void setOnRemoteMusicControlCallback(OnRemoteMusicControlCallback callback) {
         this.callback = callback;
     }
@@ -115,4 +171,14 @@
     public void setVolumeChangeListener(VolumeChangeListener volumeChangeListener) {
         this.volumeChangeListener = volumeChangeListener;
     }
+
+    /**
+     * Dispatches a down and an up event for keyCode, as a headset button press would. Unlike the
+     * listening side this works whether or not register has been called.
+     */
+    private void sendMediaKey(int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, keyCode, 0));
+        audioManager.dispatchMediaKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0));
+    }
 }
